The reboco/contrapiso tests run only one worked example, and every rounding in it points the same way. In the faça mais figure the lime term is always the smallest of the three margins, so nothing shows that the cement margin is ever picked. No test has an additive amount that comes out whole, and only one budget total is ever stored. We want a second, thinner-layer example in which the cement sacks set the faça mais area. It should be checked on the result dialog and again once it is saved as a client's budget. That way a wrong term in the minimum or a wrong total is caught.

The test class has two scenarios, and both feed the same EXAMPLE: 4 by 3 metres, 5 cm thick, mix 1:1:4, 2 days of labour and 2.5 % additive. The first scenario reads every value of the result dialog through one long texts call with 23 ids and compares the joined string with a single expected line. The second scenario saves that same result for a client and checks the title, observation, menu type, direct total and lime sacks of the stored Historico.

The comment above the expected string spells out the arithmetic. The volume is 0.60, cement is 219 kg and becomes 5 sacks, and lime is 109.50 kg and becomes 6 sacks of 20. Sand is ceil(0.60) = 1. Faça mais is min(31/219, 10.50/109.50, 0.40/0.60) of 12 m². Those three ratios are about 0.142, 0.096 and 0.667, so the lime term wins. The comment writes it as 0.10, and the dialog shows 1,20 M². Any computation that ignored the cement and sand margins would therefore still pass. The same holds for the additive: 6.25 kg shows as 6, so only the "show it whole" path runs with a fraction.

I want a second example that moves the minimum onto the cement term and keeps everything else easy to check by hand. I keep the same mix, 1:1:4, so the factors in the existing comment still apply unchanged, 365 × (4/4) for cement and 365 × (1/2) for lime. Only the dimensions, thickness, labour days, additive rate and observation change. The example is 5 by 4 metres at 2 cm, one day of labour, 2 % additive and the observation "quarto".

Under the stored prices this gives the following. The volume is 5 × 4 × 2 / 100 = 0.40 and the area is 20,00. Cement is 365 × 0.40 = 146 kg. That is 2.92 sacks, rounded up to 3. Lime is 182.5 × 0.40 = 73 kg, which is 3.65 sacks of 20, rounded up to 4. Sand is ceil(0.40) = 1. The additive is 3 × 50 × 2 % = 3 kg, already whole.

The costs follow. Cement is 3 × 30 = 90, lime 4 × 15 = 60, sand 1 × 100 = 100, additive 1.67 × 3 = 5.01, and labour 1 × 200 = 200. The materials add up to 255,01 and the direct total is 455,01. For faça mais, the cement margin is 4/146, about 0.027. The lime margin is 7/73, about 0.096, and the sand margin is 0.60/0.40 = 1.5. The cement term is now the smallest.

The rounding of that fraction matters, and I read it from the existing line. The old example shows 1,20 for 12 m², not the 1,15 that 0.0959 × 12 would give. So the fraction is brought to two decimals before it is multiplied. Round-down would have given 0.09 and 1,08, so the mode is probably half-up or up. Under either one, 0.027 becomes 0.03, and 0.03 × 20 gives 0,60 M². I state this chain in the new test's comment, in the same style as the existing one, so that a later reader can check it.

Writing out a second 23-id texts call would copy the longest block in the class and let the two lists drift apart. Instead I move the call into a small static helper, shownResult. It takes the result view and returns the same joined string, with the ids in the same order. The first scenario calls it in place of its inline list, and its expected string stays exactly as it is. I declare the helper as throwing Exception, like the test methods, so it compiles whatever texts declares.

I thought about turning the ids into an int array constant and passing that to texts. That only works if texts takes a plain int varargs, and I have not confirmed its signature. Keeping the literal call inside one method is safe in any case.

The new dialog check is its own test method, placed after the first scenario. It opens tile 0 under the same fragment tag, fills THIN, calculates, takes the editDialog view, and compares shownResult with "5 | 4 | 2 | 1 | 1 | 4 | 1 | 20,00 | 0,40 | 146,00 | 3 | 4 | 1 | 3 | R$ 90,00 | R$ 60,00 | R$ 100,00 | R$ 5,01 | R$ 200,00 | R$ 255,01 | R$ 455,01 | 0,60 M² | quarto | ". The first seven fields echo the inputs, just as 4 | 3 | 5 | 1 | 1 | 4 | 2 do for EXAMPLE. It then closes the dialog with tvOk, as the first test does. I leave out the required-field toasts and the help dialogs, since the first scenario already covers them and they do not depend on the numbers typed.

The storage check is a second new test at the end of the class. It adds a client before opening the calculator, so that saveToFirstClient picks that client, as the existing save test does. It then saves the THIN result directly. I do not share first, because the existing comment says only that the dialog stays open through sharing, and saving probably does not depend on it. If the driver does need the share step, that is a one-line addition. I name the fixture client "Cliente Teste" rather than reusing a personal name.

The stored values are checked with the same care about BigDecimal scale that the existing test documents. The direct total must be new BigDecimal("455.01") with two decimals. The lime sacks must be new BigDecimal("4.0"), with one decimal as 6.0 is. A stored 4 or 455.010 would fail, which is the point. Title, observation ("quarto") and menu type are asserted in the same way as before.

The header comment describes exactly two tests, so I extend it to mention the thinner layer, where the cement sacks limit faça mais, and its saved budget. Nothing else in the class changes: EXAMPLE, appWithPrices, the loop over required fields and the clear-button checks stay as they are, and no assertion is loosened.

@@ -4,6 +4,8 @@
  * test checks the help dialogs, the toast for each required field left empty, every value of the
  * result dialog and the clear button. The second test adds a client, shares the result as an image
  * and saves it as that client's budget. It then reads the stored Historico back from the database.
+ * Two more tests run THIN, a thinner layer in which the cement sacks rather than the lime set the
+ * faça mais area. One checks its result dialog and the other the budget saved from it.
  */
 package app.calc.reboco;
 
@@ -47,6 +49,14 @@
             R.id.edt_consumo_aditivo, "2.5", R.id.edt_obs, "sala"};
 
     /**
+     * 5 x 4 m, 2 cm, mix 1:1:4, 1 day, 2 % additive. The mix is the same as in EXAMPLE, but here the
+     * cement margin is the smallest and the additive comes out whole.
+     */
+    private static final Object[] THIN = {R.id.edt_area_aplicada_comprimento, "5", R.id.edt_area_aplicada_largura, "4",
+            R.id.edt_espessura, "2", R.id.edt_cimento, "1", R.id.tv_cal, "1", R.id.edt_ceramica, "4", R.id.edt_mo, "1",
+            R.id.edt_consumo_aditivo, "2", R.id.edt_obs, "quarto"};
+
+    /**
      * Prices are typed with decimal commas as a user would. 18 is the additive package size, so 30
      * / 18 gives the 1.67 per unit used in the example's additive cost.
      */
@@ -55,6 +65,17 @@
         app.prices(R.id.edt_cimento_50kg, "30,00", R.id.tv_cal, "15,00", R.id.edt_areia, "100,00",
                 R.id.edt_aditivo, "30,00", R.id.edt_embalagem_aditivo, "18", R.id.edt_mao_obra, "200,00");
         return app;
+    }
+
+    /** Every value of the result dialog in its layout order, each followed by " | ". */
+    private static String shownResult(View result) throws Exception {
+        return texts(result, R.id.tv_comprimento, R.id.tv_largura, R.id.tv_espessura_cm, R.id.tv_cimento,
+                R.id.tv_cal, R.id.tv_areia, R.id.tv_mao_obra, R.id.tv_area_total_executada_m2, R.id.tv_volume_executado_m3,
+                R.id.tv_cimento_kg, R.id.tv_cimento_sc_50kg, R.id.tv_cal_sc_20_kg, R.id.tv_areia_m3,
+                R.id.tv_aditivo_kg_lt, R.id.tv_valor_cimento_sc_50kg, R.id.tv_valor_cal_sc_20kg,
+                R.id.tv_valor_areia_m3, R.id.tv_valor_aditivo_kg_lt, R.id.tv_valor_mao_obra,
+                R.id.tv_valor_total_da_compra_de_material, R.id.tv_custo_total_direto, R.id.tv_faca_mais_m2,
+                R.id.tv_observacao);
     }
 
     @Test
@@ -87,13 +108,7 @@
         assertTrue(text(result, R.id.tv_date_hour).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
         // Amounts appear with a decimal comma and an R$ prefix, while sacks, sand and additive
         // appear as whole numbers.
-        String shown = texts(result, R.id.tv_comprimento, R.id.tv_largura, R.id.tv_espessura_cm, R.id.tv_cimento,
-                R.id.tv_cal, R.id.tv_areia, R.id.tv_mao_obra, R.id.tv_area_total_executada_m2, R.id.tv_volume_executado_m3,
-                R.id.tv_cimento_kg, R.id.tv_cimento_sc_50kg, R.id.tv_cal_sc_20_kg, R.id.tv_areia_m3,
-                R.id.tv_aditivo_kg_lt, R.id.tv_valor_cimento_sc_50kg, R.id.tv_valor_cal_sc_20kg,
-                R.id.tv_valor_areia_m3, R.id.tv_valor_aditivo_kg_lt, R.id.tv_valor_mao_obra,
-                R.id.tv_valor_total_da_compra_de_material, R.id.tv_custo_total_direto, R.id.tv_faca_mais_m2,
-                R.id.tv_observacao);
+        String shown = shownResult(result);
         // vol 4 x 3 x 5 / 100 = 0.60; 365 x (4/4) x 0.60 = 219 kg -> 5 sacks; lime 365 x (1/2) x 0.60 = 109.50 / 20 -> 6;
         // sand ceil(0.60) = 1; additive 5 x 50 x 2.5% = 6.25 kg (shown whole); 5 x 30, 6 x 15, 1 x 100,
         // (30 / 18 = 1.67) x 6.25 = 10.44, 2 x 200; faça mais min(31/219, 10.50/109.50, 0.40/0.60) = 0.10 of 12 m²
@@ -108,6 +123,21 @@
                 R.id.edt_cimento, R.id.tv_cal, R.id.edt_ceramica, R.id.edt_mo, R.id.edt_consumo_aditivo}) {
             assertEquals("", text(screen, id));
         }
+    }
+
+    @Test
+    public void aThinLayerIsLimitedByTheCementSacks() throws Exception {
+        CalcDriver app = appWithPrices();
+        View screen = app.openTile(0, "ReboboContrapisoFragment");
+        fill(screen, THIN);
+        click(screen, R.id.btn_calcular);
+        View result = app.dialog("editDialog");
+        // vol 5 x 4 x 2 / 100 = 0.40; 365 x (4/4) x 0.40 = 146 kg -> 3 sacks; lime 365 x (1/2) x 0.40 = 73 / 20 -> 4;
+        // sand ceil(0.40) = 1; additive 3 x 50 x 2% = 3 kg; 3 x 30, 4 x 15, 1 x 100, 1.67 x 3 = 5.01, 1 x 200;
+        // faça mais min(4/146, 7/73, 0.60/0.40) = 0.03 of 20 m², the cement term being the smallest here
+        assertEquals("5 | 4 | 2 | 1 | 1 | 4 | 1 | 20,00 | 0,40 | 146,00 | 3 | 4 | 1 | 3 | R$ 90,00 | R$ 60,00 | "
+                + "R$ 100,00 | R$ 5,01 | R$ 200,00 | R$ 255,01 | R$ 455,01 | 0,60 M² | quarto | ", shownResult(result));
+        click(result, R.id.tvOk);
     }
 
     @Test
@@ -132,4 +162,23 @@
         assertEquals(new BigDecimal("750.44"), saved.getValues().getCustoTotalDireto());
         assertEquals(new BigDecimal("6.0"), saved.getValues().getCalcCalSc20kg());
     }
+
+    @Test
+    public void aThinLayerIsSavedWithItsOwnTotals() throws Exception {
+        CalcDriver app = appWithPrices();
+        // As above, the client exists before the calculator opens, so it is the picker's first row.
+        app.addClient("Cliente Teste", "11912345678");
+        View screen = app.openTile(0, "ReboboContrapisoFragment");
+        fill(screen, THIN);
+        click(screen, R.id.btn_calcular);
+        View result = app.dialog("editDialog");
+
+        Historico saved = app.saveToFirstClient(result);
+        assertEquals(app.main.getString(R.string.reboco_contrapiso), saved.getTitle());
+        assertEquals("quarto", saved.getObservation());
+        assertEquals(CalcType.REBOCO_CONTRA_PISO.getCode(), (int) saved.getMenuType());
+        // The same scales as for EXAMPLE: two decimals for the total, one for the lime sacks.
+        assertEquals(new BigDecimal("455.01"), saved.getValues().getCustoTotalDireto());
+        assertEquals(new BigDecimal("4.0"), saved.getValues().getCalcCalSc20kg());
+    }
 }
